The balance history month list only lets the user move the highlight by tapping a row. The highlight always starts on the first month, and the host has no way to read which row is highlighted or to move the highlight itself. A screen that is reopened therefore cannot return to the month that was chosen before.

The host should be able to choose the starting row, read the highlighted row, and select a row as a tap would, scrolling included. A selection made by the host must not be reported back to it, and a position without a row must be refused visibly. Existing callers and taps should behave as they do now.

The highlighted row is held in `selectedPosition`, which is a private variable initialised to 0. The only code around it that assigns a new value is `onMonthClick`, and that function is private too. The host therefore learns the month name through `onMonthSelected` when the user taps, but it cannot ask which row is highlighted, and it cannot move the highlight. If the screen is rebuilt with a new adapter, the highlight is on row 0 again, whatever the user had chosen.

A host needs three things to restore or drive the selection: a starting value, a way to read the current value, and a way to change it while the list is displayed. I add an `initialPosition` constructor parameter, open the getter of `selectedPosition` while its setter stays private, and add a public `selectPosition`. Keeping the setter private matters, because a bare assignment from outside would change the number without snapping the list or rebinding the rows. The old highlight would then stay on screen until something else caused a rebind.

The tap path already does the work that `selectPosition` needs. It records the position, calls `snapHelper.snapToPosition(position, true)` unless the position is -1, and calls `notifyDataSetChanged` so that the previously selected row loses its highlight. I move these three steps into a private `moveSelectionTo` and call it from both paths. Copying them would be shorter to write, but then a later change to how the list snaps could reach taps and miss host selections.

One tempting shortcut is to let the host call `onMonthClick`. That function starts with `iBalanceHistory.onMonthSelected(item)`, so the host would be told about a choice that it made itself. A host that reacts to that callback by selecting a row could end up calling itself in a loop. It also needs the row's binding, which the host does not have for a row that is off screen. `selectPosition` therefore leaves the callback out, and only the tap path still reports the month.

I also considered selecting by month name, since that is what the callback passes. The adapter's own state is an index, however, and both the snap helper and the comparison in `bind` work with positions. A name would first have to be looked up in the adapter's list, and a list with two equal names would make the result ambiguous. The host most likely supplies the list, so it can probably turn a name into an index on its side.

The range check in `selectPosition` compares the position with `0 until itemCount` and returns false when there is no such row. This matters most around loading, because the adapter is given executors and the list probably arrives asynchronously. A call made before the rows exist sees an `itemCount` of 0 and is refused, and the Boolean result tells the host to try again later. That is also why `initialPosition` is worth having: it can be set before any row exists, so the right row is highlighted the first time it is bound. It does not scroll the list, and the comment on the parameter says so.

Take a list of twelve months where the user had chosen the row at index 5. Today a new adapter starts with `selectedPosition` equal to 0, so the first month is highlighted and only a tap can change that. With `initialPosition` set to 5, the row at index 5 is highlighted when it is bound. Once the rows are present, `selectPosition(5)` returns true and snaps the list to that row. `selectPosition(12)` on the same list returns false and leaves the index at 5, because the valid positions are 0 to 11.

The tap path keeps its results. The host is still told first, and the clicked row is still styled directly. The index is now recorded after that styling instead of before it, but the styling reads `isSelected` from the view and not `selectedPosition`, so the outcome is the same. The -1 guard moves along with the snap call, so a tap with that position still skips the snap. Because the getter is now public, a host that reads it inside `onMonthSelected` gets the previous row, and I state that in the property's comment.

The new parameter comes last and defaults to 0, so Kotlin code that constructs the adapter today still compiles and starts on the first row. A Java caller would not get the default, so I still have to check that none exists, although that is unlikely. The header comment needs a sentence on host selection, and the comment on `selectedPosition` can no longer say that it always starts at the first row.

A test should pin down that `selectPosition` with a valid index updates `selectedPosition`, asks the snap helper for that index and never calls `onMonthSelected`. It should also check that -1 and `itemCount` both return false, with the index unchanged and no snap. A third case should tap a row and expect exactly one `onMonthSelected` call, followed by the new index. The last case should build the adapter without `initialPosition` and expect 0.

@@ -3,7 +3,9 @@
  * equality run on the given AppExecutors. One selectedPosition marks the highlighted row. bind
  * recomputes each row's selection and colour from it and installs the click handler. A click tells
  * the host which month was chosen, records the position, snaps the list to it and rebinds every
- * row so the old highlight is cleared.
+ * row so the old highlight is cleared. The host can make the same move with selectPosition, which
+ * does not call onMonthSelected, and can start the highlight on another row through
+ * initialPosition.
  */
 package balancehistory
 
@@ -24,7 +26,10 @@
     private val resources: Resources,
     private val snapHelper: MonthSnapHelper,
     private val dataBindingComponent: DataBindingComponent,
-    private val appExecutors: AppExecutors
+    private val appExecutors: AppExecutors,
+    // Row highlighted when the list is first shown. It only sets the highlight and does not scroll
+    // the list; call selectPosition once the rows are there for that.
+    initialPosition: Int = 0
 ) : BindingListAdapter<String, TitleBinding2>(
     appExecutors, object : DiffUtil.ItemCallback<String>() {
         /**
@@ -41,9 +46,13 @@
         }
     }
 ) {
-    // Index of the highlighted row. It starts at the first row and is not reset when a new list is
-    // submitted.
-    private var selectedPosition = 0
+    /**
+     * Index of the highlighted row. It starts at initialPosition and is not reset when a new list is
+     * submitted. The host can read it to save the selection and restore it later. While
+     * onMonthSelected runs for a click, it still holds the previously selected row.
+     */
+    var selectedPosition = initialPosition
+        private set
 
 
     override fun createBinding(parent: ViewGroup): TitleBinding2 {
@@ -85,7 +94,6 @@
         binding: TitleBinding2
     ) {
         iBalanceHistory.onMonthSelected(item)
-        selectedPosition = position
         // The clicked row is styled at once. Because isSelected was just set to true, the colour
         // chosen below is always text_color_red.
         binding.titleView.isSelected = true
@@ -95,6 +103,31 @@
             )
         )
 
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Highlights the month at [position] and snaps the list to it, as a click on that row would.
+     * The host is not told through onMonthSelected, because it made the choice itself.
+     *
+     * Returns false and changes nothing if the list has no row at [position], which is also the
+     * case while a submitted list has not arrived yet.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Records the new position, snaps the list to it and refreshes the highlight. Shared by clicks
+     * and by selections the host makes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+
         if (position != -1)
             snapHelper.snapToPosition(position, true)
         // Rebinding every row clears the highlight on the previously selected row, since bind
